The shared Robolectric test base repeats the same lookups in several helpers. The connectivity service is fetched and cast once when recording the starting network and again when going offline. The grid is found by its view id in both the tap and the screen-reading helpers. The screen reader also mixes laying out the grid, classifying each cell and reading the banner in one long method. The lookups should each live in one place and the cell and banner readings should be readable on their own. Every helper must keep its signature and produce exactly the same lines and behaviour for the subclasses.

The base class gives each subclass a handful of helpers. There is network control through `setOnline`, grid interaction through `tap`, and a text rendering of the main screen through `screen`. All three of these have their own copy of a lookup that another method also performs. `resetApp` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inline to read the active network, and `setOnline` repeats the same cast into a local `cm` before passing it to `shadowOf`. Likewise `tap` and `screen` both open with `RecyclerView grid = main.findViewById(R.id.recycler_view);`.

These duplicates are small, but they tie together things that should change together. The network that `setOnline(true)` restores is the one `resetApp` read from the connectivity service. If the way the service is obtained ever changed in one place and not the other, the restore would quietly put back a network from a different source. The same goes for the grid. The `tap` comment says the grid is "laid out by screen()", so both helpers must be talking about the same view. Having one definition of each lookup states that dependency in the code and not only in the comments.

For the connectivity service I want a small private instance method that returns the cast `ConnectivityManager` from `app`. It has to be an instance method because `app` is an instance field set in `resetApp`. The order inside `resetApp` already assigns `app` before `network`, so calling the helper on the next line is safe. `setOnline` then becomes a single `shadowOf(...).setActiveNetworkInfo(online ? network : null)` call, and its comment about a null active network being "offline" stays true word for word.

For the grid I want a private static helper taking the `MainActivity`. It is static because `tap` and `screen` are both static. Java keeps method names and local variable names apart, so the local `grid` in both callers can stay named `grid` and simply be initialised from `grid(main)`. That keeps the rest of `tap` untouched, including the `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_android).performClick()` chain and its comment about null view holders.

`screen` is the longer case. Today it does three jobs in one body. It measures the grid at 100000 px tall and lays it out, it loops over the children and classifies each one with an if/else-if/else chain, and it reads the banner from `MainActivity.adViewContainer`. The classification is the part most likely to grow, for instance if another ad provider gets its own cell layout, and it is buried inside the loop. I want the per-cell classification to become a static method that takes a `View` and returns its line. The banner line moves into another static method too. That leaves `screen` as layout, one `lines.add(describe(grid.getChildAt(i)))` per child, then `lines.add(banner())`.

I considered leaving `screen` as it is and only extracting the grid lookup. But the classification chain is where the method's knowledge about cell types lives, and the comment explaining tv_android, my_template and "anything else" belongs next to that chain, not in the middle of a loop. I also considered folding the measure and layout into the grid helper. `tap` must not re-lay out the grid, though, because it relies on whatever layout `screen` produced, so layout stays in `screen` only.

The classification has to keep its exact order and strings. The tv_android check comes first and yields "wallpaper: " plus that view's text. The my_template check comes second and yields "AdMob native ad: " plus its text. Otherwise the cell is a Start.io cell, giving "Start.io native ad: " and the title, description and button texts joined with " | ". With early returns the else branches become plain `if` statements and a final `return`. The behaviour is the same because each branch returns. I keep the plain string concatenation with `text(cell, ...)` rather than introducing a join call, so the output stays identical, down to how any odd text value would be rendered.

The banner method keeps reading `MainActivity.adViewContainer` directly. An empty container gives "banner: none", and otherwise it gives the text of the first child cast to `TextView`. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence` and concatenates the same way it does now. The comment about `adViewContainer` needing to be non-null moves with it, because that precondition now belongs to this method.

Take two examples. Suppose the laid-out grid has a wallpaper cell whose tv_android reads "Nature", then a cell holding my_template whose text is "Ad", and the banner container is empty. Today `screen` returns "wallpaper: Nature", "AdMob native ad: Ad", "banner: none". After the refactor the loop calls the classifier twice and the banner method once, and the list is the same three strings in the same order. Second, a Start.io cell with title "Play", description "Fun" and button "Install" gives "Start.io native ad: Play | Fun | Install" before and after.

None of the names the subclasses use changes. `screen`, `tap`, `openGrid`, `setOnline`, `started`, `launch`, `idle`, `waitUntil`, `text`, `resetApp`, `app` and `network` keep their signatures and visibility. The grid tests call `screen(openGrid(...))` and `tap(main, 0)`, and the set-wallpaper tests call `setOnline(online)`. The more-apps tests call `text(apps.getChildAt(0), R.id.tv_android)` on a view of their own, so `text` has to stay protected and static with its current parameters, which it does. The new helpers are private, so no subclass starts depending on them by accident, and nothing in the public surface widens.

The imports need no change. `ConnectivityManager`, `Context`, `RecyclerView`, `View`, `ViewGroup` and `TextView` are all imported already, and the new methods use only those.

This is a pure refactor, so the existing subclasses already pin down the behaviour. Any test that compares `screen` output line for line against expected wallpaper, ad and banner strings would catch a changed prefix, separator or ordering. The set-wallpaper and viewer tests that toggle the network through `setOnline` would catch a wrong restore of the starting network. A direct check worth keeping in mind is that `setOnline(false)` followed by `setOnline(true)` leaves `getActiveNetworkInfo()` equal to the `network` recorded at the start, which is the property that the shared connectivity lookup is meant to protect.

@@ -50,7 +50,7 @@
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
-        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network = connectivity().getActiveNetworkInfo();
         MainActivity.items.clear();
         MainActivity.nativeAds.clear();
         MainActivity.nativeAdDetails.clear();
@@ -88,10 +88,14 @@
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is a null active network, which is how ConnectivityManager reports no
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** The app's ConnectivityManager, which both the starting network and setOnline go through. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the launcher activity that the manifest declares and runs on for 20 s; returns the screens it opened. */
@@ -123,7 +127,7 @@
 
     /** Taps the wallpaper cell at the position in the grid (laid out by screen()). */
     protected static void tap(MainActivity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
         // click goes to the img_android view, not to the whole cell.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_android).performClick();
@@ -142,7 +146,7 @@
 
     /** What the main screen shows, cell by cell in grid order, then the banner. */
     protected static List<String> screen(MainActivity main) {
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(main);
         // A 100000 px tall measure lays out every cell at once, not just those that fit on screen;
         // the width stays the grid's own.
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
@@ -150,21 +154,9 @@
         grid.layout(0, 0, grid.getWidth(), 100000);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Cells are told apart by the view ids they hold: tv_android marks a wallpaper,
-            // my_template an AdMob native ad, and anything else is read as a Start.io cell.
-            if (cell.findViewById(R.id.tv_android) != null) {
-                lines.add("wallpaper: " + text(cell, R.id.tv_android));
-            } else if (cell.findViewById(R.id.my_template) != null) {
-                lines.add("AdMob native ad: " + text(cell, R.id.my_template));
-            } else {
-                lines.add("Start.io native ad: " + text(cell, R.id.title) + " | " + text(cell, R.id.description) + " | " + text(cell, R.id.button));
-            }
+            lines.add(describe(grid.getChildAt(i)));
         }
-        ViewGroup banner = MainActivity.adViewContainer;
-        // The banner is read as the text of the container's first child, and an empty container
-        // gives "none"; adViewContainer must not be null here.
-        lines.add("banner: " + (banner.getChildCount() > 0 ? ((TextView) banner.getChildAt(0)).getText() : "none"));
+        lines.add(banner());
         return lines;
     }
 
@@ -173,4 +165,30 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    /** The grid that tap and screen work on. */
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** One grid cell as a line of text. */
+    private static String describe(View cell) {
+        // Cells are told apart by the view ids they hold: tv_android marks a wallpaper,
+        // my_template an AdMob native ad, and anything else is read as a Start.io cell.
+        if (cell.findViewById(R.id.tv_android) != null) {
+            return "wallpaper: " + text(cell, R.id.tv_android);
+        }
+        if (cell.findViewById(R.id.my_template) != null) {
+            return "AdMob native ad: " + text(cell, R.id.my_template);
+        }
+        return "Start.io native ad: " + text(cell, R.id.title) + " | " + text(cell, R.id.description) + " | " + text(cell, R.id.button);
+    }
+
+    /** The banner as a line of text. */
+    private static String banner() {
+        ViewGroup banner = MainActivity.adViewContainer;
+        // The banner is read as the text of the container's first child, and an empty container
+        // gives "none"; adViewContainer must not be null here.
+        return "banner: " + (banner.getChildCount() > 0 ? ((TextView) banner.getChildAt(0)).getText() : "none");
+    }
+
 }
